The wedding photo upload queue on the post screen stalls and misbehaves. One failed upload stops every image queued behind it until the user retries or deletes something. Deleting a tile or tapping reupload can start a second upload alongside the one already running. A deleted image that was still queued gets uploaded anyway. Deleting a tile, or closing the screen, does not stop a transfer already in progress. Uploads should run strictly one at a time, keep going past failures, skip deleted images, and stop the running transfer when its tile is deleted, a new pick replaces the photos, or the screen closes.

Today the picker result fills `photos` and `uploadQueue`, and only the first queued image is started. After that, three paths poll the queue: `onUploadSuccess`, the delete handler, and indirectly the reupload handler, which calls `uploadImage(image)` straight away and then polls through `onUploadSuccess` when that succeeds. Nothing records whether an upload is already running. The "one upload per chain" idea in the header comment is really just a convention, and every extra poll can start a new chain.

The failure paths are the clearest gap. The token request's `onFailure`, the empty-response branch, and the `!info.isOK()` branch in the completion handler all mark the image as failed and return without polling. With images A, B and C picked, if A's transfer fails, B and C stay queued and keep whatever status they were created with. The grid shows them waiting forever. The ok button stays disabled, and the add tile refuses to reopen the picker because not every photo has succeeded. The user can only get going again by tapping reupload on A, or by deleting a tile.

Deleting makes things worse in another way. The delete handler polls the next queued image whether or not something is already uploading. Say A is mid-transfer and B and C are queued, and the user deletes C. Then C stays in the queue, because the field comment says deleted entries are not removed, and B starts running alongside A. When A finishes, its success polls C, the deleted image, which is uploaded for nothing. C's success then hits the `!photos.contains(image)` check and returns without polling. Deleting A while it uploads does not stop A's transfer either, because `UploadOptions` is built with a null cancellation signal. The same holds when the user leaves through the cancel arrow, which just calls `finish()`.

Reupload has the same flaw as delete. It calls `uploadImage` directly, so a retry tapped while another image is in flight runs in parallel. When it succeeds it polls too, so the number of chains grows.

The cause is that the "is something uploading" state is implied rather than stored. I want to store it explicitly as a single field, `uploadingImage`, holding the image that owns the one upload slot, or null when idle. `uploadImage` takes the slot as its first step. One scheduling method starts the next queued image only when the slot is free. Every path that frees the slot calls that method: success, failure, deletion, and a new pick. Because it returns immediately while the slot is taken, callers never need to know whether an upload is running. Calling it too often is harmless.

While polling, the scheduler skips entries that are no longer in `photos` or have already succeeded. The delete handler also removes the image from `uploadQueue`, so the filter mainly guards against entries left behind by double taps or other edge cases. Filtering at poll time, instead of relying only on removal, keeps the rule in one place.

For cancellation, the Qiniu `UploadOptions` constructor already takes an `UpCancellationSignal` as its last argument, and the file passes null there today. I will pass a signal whose `isCancelled()` returns `image != uploadingImage`. Freeing the slot then doubles as cancelling the transfer. Deletion, a new pick and `onDestroy` only have to clear the field. The library polls that signal off the main thread, so the field has to be `volatile`. Keeping a separate set of cancelled images would duplicate the same information and could drift out of step with the slot. Each delete or new pick creates or discards `UploadImage` objects, so a cancelled image can never own the slot again, and the identity comparison is enough.

A cancelled transfer still calls the completion handler, and `ResponseInfo.isCancelled()` reports it. That case must return quietly. Whatever cancelled it has already freed the slot and moved the queue on, and marking the tile as failed would be wrong. Every late callback needs the same protection: the token response arriving after a delete, progress ticks after cancellation, a failure reported for an image that no longer owns the slot. So the token `onSuccess`, the progress handler, and a new failure helper all check that the image still owns the slot before touching anything. The failure helper holds the logic that is now duplicated across three branches. It marks the image failed, redraws the tile, frees the slot, and schedules the next image. A failure therefore no longer blocks the queue.

`onUploadSuccess` keeps writing `uploadedKeys` first, as its comment promises, so an image deleted mid-upload can still be reused if it is picked again. The old `photos.contains` test becomes a slot-ownership test. Every path that removes the owning image from `photos` also clears the slot, so an owner is always still in the grid. The method then marks success, measures the size, updates the ok button, and calls the scheduler instead of polling directly. The cache-hit branch in `uploadImage` now runs after the slot is taken, so it passes through the same ownership logic. A run of cached images recurses through the scheduler at most once per photo, which with a cap of 30 is shallow.

`uploadImage` also sets the status to `ongoing` up front instead of waiting for the first progress tick. The tile then shows "0%" right away, and the progress handler no longer needs to set it.

Reupload will set the image back to `ongoing` and redraw it with -1, which shows an empty label. It then appends the image to the queue and calls the scheduler. If nothing else runs, the image starts at once. Otherwise it waits its turn at the back of the queue. The handler first returns if the image is not in `failure`, so a quick double tap cannot enqueue it twice.

`onActivityResult` clears the queue and the slot before refilling both. Re-picking is already blocked while anything is unfinished, so normally this does nothing, but stale entries from the old list can no longer leak into the new run. A new `onDestroy` clears the queue and the slot, so closing the screen cancels the transfer in flight and turns any late callback into a no-op.

Going back to the first example under the new code: A fails, its tile shows fail and reupload, the slot frees, and B starts right away, then C. Tapping reupload on A queues it behind C. In the second example, deleting C while A runs removes C from the queue and starts nothing, because the slot is taken. Deleting A instead clears the slot, so A's signal reports cancelled, and B starts immediately. Nothing about what callers see changes: the result intent, the request parameters, the picker calls and the toast text all stay the same.

Tests should pin down several things. A failure must advance the queue. Exactly one transfer may be in flight after any sequence of deletes and retries. A deleted queued image must never be uploaded. A cancelled completion must leave no failed tile. Late token responses after `onDestroy` must touch nothing. The header comment and the `uploadQueue` field comment describe the old polling rules, so both need rewriting to match.

@@ -2,10 +2,12 @@
  * Lets the user pick up to 30 wedding photos, uploads them one at a time, collects a description,
  * location and cost, and posts them all as a topic. The picker result fills both photos, which
  * drives the grid, and uploadQueue; uploadImage takes one entry, asks the server for a file name
- * and token, then uploads. Only onUploadSuccess or deleting a tile polls the next queued image, so
- * at most one upload runs per chain. uploadedKeys lets re-picked images skip the network. The ok
- * button is enabled only once every photo in photos has succeeded, and submit sends their keys and
- * sizes.
+ * and token, then uploads. scheduleNextUpload starts the next queued image only while no upload is
+ * in flight, so exactly one upload runs at a time. Every upload that succeeds or fails frees the
+ * slot and lets the queue move on, so a failed image no longer holds up the ones behind it.
+ * Deleting a tile, picking again or leaving the screen cancels the upload in flight. uploadedKeys
+ * lets re-picked images skip the network. The ok button is enabled only once every photo in photos
+ * has succeeded, and submit sends their keys and sizes.
  */
 package com.selnoto.android.ui.community;
 
@@ -35,6 +37,7 @@
 import com.dalnelix.lib.widget.DefaultItemDecoration;
 import com.dalnelix.lib.widget.ItemViewHolder;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadOptions;
@@ -91,10 +94,16 @@
      */
     private List<UploadImage> photos;
     /**
-     * Images still waiting to upload, in pick order; entries are not removed when a tile is
-     * deleted.
+     * Images still waiting to upload, in pick order; a deleted tile's image is taken out, and a
+     * retried image is added at the end.
      */
     private Queue<UploadImage> uploadQueue;
+    /**
+     * The image whose upload is in flight, or null when no upload runs. uploadImage sets it;
+     * clearing it cancels the transfer, because the cancellation signal compares against it.
+     * Volatile because the upload library polls the signal off the main thread.
+     */
+    private volatile UploadImage uploadingImage;
     private LoadingDialog loadingDialog;
     // upload key of every image already uploaded, by image uri
     private Map<String, String> uploadedKeys;
@@ -189,6 +198,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending images and cancels the upload in flight, so no transfer keeps running
+        // and late callbacks find that their image no longer owns the slot.
+        uploadQueue.clear();
+        uploadingImage = null;
+        super.onDestroy();
+    }
+
     @OnClick({R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -243,9 +261,12 @@
         if (requestCode == pickMode && resultCode == RESULT_OK) {
             ArrayList<Uri> photoList = data.getParcelableArrayListExtra("photoList");
             if (photoList != null) {
-                // A new pick replaces the whole list, and every image is queued again; images
-                // uploaded earlier finish at once through uploadedKeys.
+                // A new pick replaces the whole list: images still queued for the old list are
+                // dropped and an upload in flight for it is cancelled. Every picked image is
+                // queued again; images uploaded earlier finish at once through uploadedKeys.
                 photos.clear();
+                uploadQueue.clear();
+                uploadingImage = null;
 
                 for (Uri uri : photoList) {
                     UploadImage photo = new UploadImage(uri);
@@ -255,15 +276,17 @@
                 mRvPhoto.getAdapter().notifyDataSetChanged();
                 updateOkButton();
 
-                // Starts the chain with one image; the rest start from onUploadSuccess.
-                if (!uploadQueue.isEmpty()) {
-                    uploadImage(uploadQueue.poll());
-                }
+                // Starts the first image; each finished upload starts the next.
+                scheduleNextUpload();
             }
         }
     }
 
     private void uploadImage(final UploadImage image) {
+        // Takes the single upload slot; clearing uploadingImage later cancels this upload.
+        uploadingImage = image;
+        image.uploadStatus = UploadImage.Status.ongoing;
+
         // Cache hit: reuses the key from an earlier upload of the same uri and skips both
         // requests.
         String uploadedKey = uploadedKeys.get(image.uri.toString());
@@ -272,7 +295,7 @@
             return;
         }
 
-        // Status is left as is here; with ongoing, the tile shows "0%".
+        // With ongoing, the tile shows "0%" until the first progress callback.
         updateItemProgress(mRvPhoto.findViewWithTag(image), image, 0);
         Map<String, String> params = new HashMap<>();
         params.put("count", "1");
@@ -280,17 +303,20 @@
         HttpClient.getInstance().request(ApiUrls.imageFileNameAndTokenAltUrl, params, new ListCallback<CommonImageTokenModel>(CommonImageTokenModel.class) {
             @Override
             public void onFailure(Call call, Exception e) {
-                image.uploadStatus = UploadImage.Status.failure;
-                updateItemProgress(mRvPhoto.findViewWithTag(image), image, 0);
+                onUploadFailure(image);
             }
 
             @Override
             public void onSuccess(List<CommonImageTokenModel> response) {
-                // An empty answer counts as a failure; the queue does not advance, and the tile
-                // offers reupload.
+                // The image was deleted or replaced, or the screen closed, while the token was on
+                // its way; the slot has already been handed on.
+                if (image != uploadingImage) {
+                    return;
+                }
+                // An empty answer counts as a failure; the tile offers reupload and the queue
+                // moves on.
                 if (response == null || response.size() == 0) {
-                    image.uploadStatus = UploadImage.Status.failure;
-                    updateItemProgress(mRvPhoto.findViewWithTag(image), image, 0);
+                    onUploadFailure(image);
                     return;
                 }
                 String fileName = response.get(0).fileName;
@@ -298,11 +324,14 @@
                 ImageUtil.uploadImageAsync(DiscoverPostWeddingPhotoActivity.this, image.uri, false, fileName, token, new UpCompletionHandler() {
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        // A failed upload marks only this image; the remaining queue waits until a
-                        // success or a deletion.
+                        // A cancelled upload was stopped by a deletion, a new pick or the screen
+                        // closing, each of which already freed the slot.
+                        if (info.isCancelled()) {
+                            return;
+                        }
+                        // A failed upload marks only this image; the queue moves on to the next.
                         if (!info.isOK()) {
-                            image.uploadStatus = UploadImage.Status.failure;
-                            updateItemProgress(mRvPhoto.findViewWithTag(image), image, 0);
+                            onUploadFailure(image);
                             return;
                         }
                         onUploadSuccess(image, key);
@@ -310,12 +339,20 @@
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
                     @Override
                     public void progress(String key, double percent) {
-                        // Progress callbacks also set the status, so a tile that was bound earlier
-                        // switches to the ongoing look.
-                        image.uploadStatus = UploadImage.Status.ongoing;
+                        // Progress of an upload that no longer owns the slot is ignored.
+                        if (image != uploadingImage) {
+                            return;
+                        }
                         updateItemProgress(mRvPhoto.findViewWithTag(image), image, percent);
                     }
-                }, null));
+                }, new UpCancellationSignal() {
+                    @Override
+                    public boolean isCancelled() {
+                        // Polled by the upload library; true once the slot belongs to another
+                        // image or to none.
+                        return image != uploadingImage;
+                    }
+                }));
             }
         });
     }
@@ -358,17 +395,32 @@
     }
 
     /**
-     * Records the key before the membership check, so an image deleted mid-upload is still reused
+     * Marks the image as failed so its tile offers reupload, frees the slot and moves on to the
+     * next queued image. A failure of an upload that no longer owns the slot is ignored.
+     */
+    private void onUploadFailure(UploadImage image) {
+        if (image != uploadingImage) {
+            return;
+        }
+        uploadingImage = null;
+        image.uploadStatus = UploadImage.Status.failure;
+        updateItemProgress(mRvPhoto.findViewWithTag(image), image, 0);
+        scheduleNextUpload();
+    }
+
+    /**
+     * Records the key before the ownership check, so an image deleted mid-upload is still reused
      * if it is picked again.
      */
     private void onUploadSuccess(UploadImage image, String key) {
         uploadedKeys.put(image.uri.toString(), key);
 
-        // A deleted image stops here without polling the queue, because the delete handler already
-        // started the next upload.
-        if (!photos.contains(image)) {
+        // An image that no longer owns the slot was deleted or replaced, or the screen closed;
+        // whatever freed the slot has already moved the queue on.
+        if (image != uploadingImage) {
             return;
         }
+        uploadingImage = null;
         image.uploadStatus = UploadImage.Status.succeed;
         image.key = key;
         // Width and height are read from the local file and later sent with the key.
@@ -380,10 +432,25 @@
 
         // Recomputed on each success, so the button enables when the last photo finishes.
         updateOkButton();
-        if (uploadQueue.isEmpty()) {
+        scheduleNextUpload();
+    }
+
+    /**
+     * Starts the next queued image if no upload is in flight, skipping images that were deleted
+     * from the grid or have already succeeded. It does nothing while an upload runs, so every path
+     * that frees the slot may call it.
+     */
+    private void scheduleNextUpload() {
+        if (uploadingImage != null) {
             return;
         }
-        uploadImage(uploadQueue.poll());
+        while (!uploadQueue.isEmpty()) {
+            UploadImage next = uploadQueue.poll();
+            if (photos.contains(next) && next.uploadStatus != UploadImage.Status.succeed) {
+                uploadImage(next);
+                return;
+            }
+        }
     }
 
     /**
@@ -458,10 +525,16 @@
                     holder.getView(R.id.tv_reupload).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retries this image directly, outside the queue; on success it also
-                            // polls the next queued image.
+                            // Only a failed image is retried, so a double tap queues it once.
+                            if (image.uploadStatus != UploadImage.Status.failure) {
+                                return;
+                            }
+                            // Sends the image to the back of the queue; it starts at once when no
+                            // other upload runs, otherwise its tile waits with an empty label.
                             image.uploadStatus = UploadImage.Status.ongoing;
-                            uploadImage(image);
+                            updateItemProgress(mRvPhoto.findViewWithTag(image), image, -1);
+                            uploadQueue.add(image);
+                            scheduleNextUpload();
                         }
                     });
 
@@ -473,6 +546,12 @@
                             int originSize = photos.size();
                             int index = photos.indexOf(image);
                             photos.remove(image);
+                            // The image no longer waits in the queue, and an upload in flight for
+                            // it is cancelled, which frees the slot for the next one.
+                            uploadQueue.remove(image);
+                            if (image == uploadingImage) {
+                                uploadingImage = null;
+                            }
                             mRvPhoto.getAdapter().notifyItemRemoved(index);
                             // At the cap there was no add tile, so removing a photo brings it back
                             // and an insertion is notified.
@@ -480,10 +559,9 @@
                                 mRvPhoto.getAdapter().notifyItemInserted(maxPhotoCount - 1);
                             }
                             updateOkButton();
-                            // Starts the next queued image.
-                            if (!uploadQueue.isEmpty()) {
-                                uploadImage(uploadQueue.poll());
-                            }
+                            // Starts the next queued image if the slot is free; does nothing while
+                            // another image is still uploading.
+                            scheduleNextUpload();
                         }
                     });
                     break;
